The image upload that runs before an image-text order is created has no notion of an attempt that is under way, and nothing stops it from retrying forever. If the upload service keeps answering with fewer URLs than images sent, or with empty URLs, the same images are resent with no end. A payment tap made mid-upload restarts the chain and can attach returned URLs to the wrong images. Each payment tap should run one bounded attempt. Extra taps should be ignored while it runs. An attempt that makes no progress should end with a prompt, keeping whatever was already uploaded.

Today a payment tap with a non-empty image list copies the images into prepared2UploadFiles and calls uploadImg. That method clears uploadingFiles and refills it with up to UPLOAD_COUNT paths not yet in cachedUrl. If none are left, it gathers the cached URLs in image order and calls generateOrder. Otherwise it hands uploadingFiles to presenter.uploadPictures. uploadImageSuccess pairs uploadingFiles and the returned urls by index up to the shorter list, caches each pair, and calls uploadImg again. uploadImageFailure only shows the prompt. The chain therefore runs until every image has a URL, and only a failure stops it.

The first weakness is in how uploadImageSuccess and uploadImg work together. A file left without a URL is, as the comment says, "picked again on the next pass", and there is no limit on how often. Suppose five uncached images, where the first batch comes back with three URLs and the second batch, for images 4 and 5, comes back with an empty list. Nothing is cached, so uploadImg builds the same batch of 4 and 5 and sends it again. If the service keeps answering that way, the screen keeps sending those two images with no end and the user never gets a prompt. An empty string in urls is worse. It is cached like any real URL, so the image counts as uploaded and an empty entry ends up in the fileList passed to generateOrder.

The second weakness is that nothing records that an attempt is running. For a non-empty image list, paymentClickListener clears prepared2UploadFiles and calls uploadImg, which clears and rebuilds uploadingFiles at once. If a second tap arrives while a batch is in flight, uploadingFiles now describes whatever the second pass picked. When the first response comes back, uploadImageSuccess pairs its URLs by index with that list. Whether the loading view shown by showLoading blocks taps depends on how it is built and still has to be checked. Between two batches there is probably a moment with no loading view, and the listener itself does no guarding.

I want one upload attempt per payment tap. The attempt starts when the tap finds images to upload. It ends when it hands the URLs to generateOrder, when the presenter reports a failure, or when it stops making progress. While an attempt runs, further taps return at once, so uploadingFiles only changes when uploadImg runs after a response. That keeps every response paired with the batch that was actually sent. I will keep this state in a boolean uploadInProgress beside the existing upload fields. A small finishUploadAttempt method will clear the flag, the stall counter and the two working lists, and every way an attempt ends will go through it. cachedUrl is left alone there on purpose. The existing promise that a repeated tap skips images already uploaded still holds after a failure or after giving up.

For progress I count passes, not retries per file. In uploadImageSuccess I count how many new URLs the response actually cached. A response that caches none is a stalled pass. Two stalled passes in a row, MAX_STALLED_PASSES, end the attempt with a prompt. Any pass that caches something resets the count. Counting per pass is simpler than tracking attempts for each path, and it fits how the chain works: uploadImg always picks the first uncached files in order, so a pass that caches nothing sends exactly the same batch next time. The limit of two means the same stuck batch is sent twice before I give up. That covers a single odd answer without hammering the service.

Empty URLs should not count as uploads. While pairing, I skip entries for which TextUtils.isEmpty is true. The file stays uncached and does not raise the newly cached count. A null urls argument is treated as an empty list, so it becomes a stalled pass rather than a crash. This is a change in behaviour, since an empty string used to be cached and sent on. Sending it was wrong, though: generateOrder would have received a fileList with a blank entry for an image the user attached.

The give-up prompt needs text. This screen has no message of its own for this case, and uploadImageFailure only forwards the presenter's info string. I add a fixed message as a constant and show it with ToastUtil.getInstance(this).showPromptDialog, the same call the failure path already uses. I also log the give-up through Logger.e with TAG, as the rest of the class does.

uploadImageSuccess also starts with a guard. If no attempt is running, the result is logged and dropped, because uploadingFiles no longer says what was sent. onDestroy already calls presenter.cancelRequest. It will now call finishUploadAttempt first, so a result that is probably still delivered after cancellation does not start another pass on a destroyed screen.

uploadImageFailure calls finishUploadAttempt before it shows the info. Without that, the flag would stay set and every later tap would be ignored, leaving the user stuck after one network error. The comment there already says another tap uploads only the remaining images, and with the attempt ended that stays true.

When uploadImg finds nothing left to upload, it ends the attempt before it calls generateOrder. The order's own progress and result belong to imageTextGenerateOrderPresenter, and I do not know how that presenter reports a failure here. A flag that only onGenerateOrderSuccess could clear might never be cleared. So taps during generation behave as before, the same as in the no-image path, which calls generateOrder directly.

Some examples with the new rules. Five uncached images where the service answers three URLs, then an empty list, then an empty list again. The first pass caches images 1 to 3 and resets the stall count. The second pass sends 4 and 5, caches nothing, and the count becomes 1. The third pass sends 4 and 5 again, caches nothing, and the count reaches 2. The attempt ends with the prompt and images 1 to 3 stay cached. Under the present lines the chain would keep sending 4 and 5 forever. Another case is a first batch of images 1 to 3 that returns two URLs. Images 1 and 2 are cached, the count stays at 0, and the next pass sends images 3, 4 and 5, the first three uncached ones, exactly as the pairing rule already implied.

The comments have to match. The class header describes the tap-to-payment flow, and I extend it with the ignored taps and the stall limit. The field comment gains the meaning of the flag and the counter. The comments in the listener, in uploadImageSuccess, uploadImageFailure and onDestroy now state the new behaviour. The trace comment in uploadImg stays true, since a run with no stalls still ends by generating the order with all URLs in image order. Nothing outside this class calls the upload methods through new names. start, injection and the presenter interfaces keep their signatures.

Tests should pin down several things. With uploads in progress, a second tap does not call uploadPictures again. A response with fewer URLs than files caches only the paired files. Empty or null URLs are never cached. Two stalled passes in a row show the prompt and allow a fresh tap. A pass that caches something between stalls resets the count. After a failure, the next tap sends only images that are still uncached.

@@ -2,8 +2,11 @@
  * Confirmation screen for an image-text consultation order before payment. initData reads the
  * order, injects the presenters and wires the helper views. syncData then loads the confirm info,
  * and onGetConfirmImageTextOrderInfoFinish builds the adapter list and picks any preselected
- * discount card. Tapping pay uploads the order's local images in batches of up to three, caching
- * each path's returned URL. Once every image has a URL, the order is generated, and a successful
+ * discount card. Tapping pay starts one upload attempt that sends the order's local images in
+ * batches of up to three, caching each path's returned URL. Further taps are ignored until that
+ * attempt ends. A batch result that caches no new URL counts as a stalled pass, and too many
+ * stalled passes in a row end the attempt with a prompt instead of resending the same images
+ * forever. Once every image has a URL, the attempt ends, the order is generated, and a successful
  * result opens the payment flow. Choosing a card in the discount window updates the reservation
  * item and the payment bar in place.
  */
@@ -49,6 +52,13 @@
 
 public class ImageTextConfirmOrderActivity extends TCConfirmOrderActivity implements ImageTextConfirmOrderContract.View, ImageTextGenerateOrderContract.View, Presenter.View {
     private static final int UPLOAD_COUNT = 3;
+    /**
+     * Number of consecutive upload passes that may come back without caching a single new URL
+     * before the attempt is abandoned. Without this limit a server that keeps answering with too
+     * few URLs would make the batch chain resend the same images forever.
+     */
+    private static final int MAX_STALLED_PASSES = 2;
+    private static final String UPLOAD_INCOMPLETE_TIPS = "Some images could not be uploaded, please try again.";
 
     @Inject
     ImageTextConfirmOrderPresenter confirmOrderPresenter;
@@ -258,15 +268,28 @@
      * cachedUrl maps local image paths to uploaded URLs for the life of the activity, so a
      * repeated payment tap skips images already uploaded. prepared2UploadFiles holds the current
      * attempt's images. uploadingFiles holds the batch in flight, index-aligned with the URLs
-     * returned for it.
+     * returned for it. It is only rebuilt while no batch is in flight, so a response is always
+     * paired with the files that were actually sent.
+     *
+     * uploadInProgress is true from the payment tap until the attempt ends, either by handing the
+     * URLs to generateOrder, by an upload failure, by giving up after too many stalled passes, or
+     * by the screen being destroyed. stalledPasses counts consecutive passes that cached no new
+     * URL.
      */
     private Map<String, String> cachedUrl = new HashMap<>();
     private List<String> prepared2UploadFiles = new ArrayList<>();
     private List<String> uploadingFiles = new ArrayList<>();
+    private boolean uploadInProgress;
+    private int stalledPasses;
 
     public View.OnClickListener paymentClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap during an upload attempt is ignored. Restarting here would rebuild
+            // uploadingFiles while a batch is in flight and pair its URLs with the wrong files.
+            if (uploadInProgress) {
+                return;
+            }
             // With no images, the order is generated at once with an empty list and nothing is
             // uploaded.
             final List<String> imageList = consultationOrder.getImageList();
@@ -276,6 +299,8 @@
             }
             prepared2UploadFiles.clear();
             prepared2UploadFiles.addAll(imageList);
+            stalledPasses = 0;
+            uploadInProgress = true;
             uploadImg();
         }
     };
@@ -304,12 +329,26 @@
                     allUrls.add(cachedUrl.get(url));
                 }
             }
+            // The attempt is over once the URLs are handed on. The order's own progress and
+            // result are handled by imageTextGenerateOrderPresenter.
+            finishUploadAttempt();
             generateOrder(allUrls);
             return;
         }
         presenter.uploadPictures(uploadingFiles);
     }
 
+    /**
+     * Ends the current upload attempt so that the next payment tap starts a fresh one. cachedUrl
+     * is kept, so images uploaded so far are not sent again.
+     */
+    private void finishUploadAttempt() {
+        uploadInProgress = false;
+        stalledPasses = 0;
+        uploadingFiles.clear();
+        prepared2UploadFiles.clear();
+    }
+
     @Override
     public void showLoading() {
         showLoadingView();
@@ -322,10 +361,40 @@
 
     @Override
     public void uploadImageSuccess(List<String> urls) {
-        // Files and URLs are paired by index up to the shorter list. A file left without a URL
-        // stays uncached and is picked again on the next pass.
-        for (int i = 0; i < uploadingFiles.size() && i < urls.size(); i++) {
-            cachedUrl.put(uploadingFiles.get(i), urls.get(i));
+        // A result that arrives after the attempt has ended is dropped, since uploadingFiles no
+        // longer describes what was sent.
+        if (!uploadInProgress) {
+            Logger.e(TAG, "upload result arrived with no attempt in progress, ignored");
+            return;
+        }
+
+        // Files and URLs are paired by index up to the shorter list. An empty URL is not a usable
+        // upload, so its file stays uncached, like a file left without a URL, and is picked again
+        // on the next pass.
+        final int returned = null == urls ? 0 : urls.size();
+        int newlyCached = 0;
+        for (int i = 0; i < uploadingFiles.size() && i < returned; i++) {
+            String url = urls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            cachedUrl.put(uploadingFiles.get(i), url);
+            newlyCached++;
+        }
+
+        // A pass that cached nothing would send exactly the same batch again. After
+        // MAX_STALLED_PASSES such passes in a row the attempt ends with a prompt; any progress
+        // resets the count.
+        if (newlyCached == 0) {
+            stalledPasses++;
+            if (stalledPasses >= MAX_STALLED_PASSES) {
+                Logger.e(TAG, "upload returned no usable url " + stalledPasses + " times in a row, giving up");
+                finishUploadAttempt();
+                ToastUtil.getInstance(this).showPromptDialog(UPLOAD_INCOMPLETE_TIPS);
+                return;
+            }
+        } else {
+            stalledPasses = 0;
         }
 
         uploadImg();
@@ -333,15 +402,18 @@
 
     @Override
     public void uploadImageFailure(String info) {
-        // The batch chain stops here. URLs cached so far are kept, so another payment tap uploads
-        // only the remaining images.
+        // The batch chain stops here and the attempt ends, so another payment tap is accepted.
+        // URLs cached so far are kept, so that tap uploads only the remaining images.
+        finishUploadAttempt();
         ToastUtil.getInstance(this).showPromptDialog(info);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any upload still in flight after the screen is destroyed.
+        // Ends the attempt so that a result delivered anyway is ignored, then cancels any upload
+        // still in flight after the screen is destroyed.
+        finishUploadAttempt();
         presenter.cancelRequest();
     }
 }
